The profile save reports bad input as if the server were unreachable. A non-numeric contact type, tractor year, language or equipment id fails with "Problem connecting to the server" and is sent to analytics as a caught exception. A call with too few values fails with an unchecked array index error instead of the helper's own exception. A missing value is either dropped from the request or fails with a meaningless message. All eleven values should be checked before anything is sent. Bad input should fail clearly, name the offending field, and be a failure callers can tell apart from server trouble.

Today downloadFromServer reads its eleven positional strings straight out of parms before the try block. It then builds a DefaultHttpClient and an HttpPost, and only inside the try does it turn contactType, yearOfTractorText, language and profileEquipment into ints with Integer.valueOf and turn tracking into a boolean. Any problem with those values is therefore discovered halfway through preparing a network request. The single catch (Exception e) at the end of the try treats it exactly like a socket failure: it sends a non-fatal exception hit through EasyTracker and rethrows ApiException with the text "Problem connecting to the server" followed by the cause's message.

Take one concrete input. Suppose the contact type comes in as "abc". Integer.valueOf throws NumberFormatException, and its message is the usual "For input string" text. The caller receives "Problem connecting to the server For input string: "abc"", and analytics counts one more caught exception under the same bucket as real connectivity trouble. Neither the message nor the analytics hit says that the contact type was the problem, or that the server was never contacted.

The argument count has the opposite problem. The existing comment says it plainly: the reads sit outside the try, so a call with ten values dies at parms[10] with ArrayIndexOutOfBoundsException. The method declares ApiException, and the one caller in EditProfile just returns the result of downloadFromServer(params). Whatever handles ApiException further up would not catch this; it escapes as an unchecked crash.

Nulls behave inconsistently. A null tracking value hits tracking.equalsIgnoreCase inside the try, which throws NullPointerException and comes out as "Problem connecting to the server null". A null first name or telephone is passed to obj.put, and with org.json a null value removes the key. The request silently goes out without that field, and the server probably rejects it or stores something unexpected. Neither outcome tells the caller which value was missing.

The fix I want is to validate all eleven values before any client, request or analytics work happens, and to fail with a message that names the field. I add a private table, PROFILE_ARGUMENT_NAMES, that holds a readable name for each position in the same order as the existing comment: session token, first name, last name, contact type, cellular, telephone, extension, tracking flag, tractor year, language, equipment type. Its length replaces the magic eleven. I also add index constants for the four numeric ids and the tracking flag, so each message is looked up by position rather than typed again.

For the count check I only reject calls with fewer values than the table holds. Today, extra trailing values are simply ignored because nothing reads past parms[10]. Rejecting them would break a caller that works now for no gain, so that stays as it is. A null parms array is treated as zero values. After the count check, every position is checked for null, and the first null produces "Missing " plus its name, for example "Missing tracking flag". This is a deliberate change for null text fields. They used to be dropped from the JSON and are now refused, which matches the requirement that every value be present. The caller in EditProfile probably builds its values from form fields and never passes null, so it should not notice.

Parsing moves into parseProfileId. It uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepted, since valueOf delegates to it. It keeps the existing rule that zero is sent as -1. On NumberFormatException it throws with "Invalid " plus the field name and the quoted value, and keeps the NumberFormatException as the cause. I deliberately do not trim whitespace or otherwise loosen parsing. A value like " 3" failed before and still fails, now with a clear message, so nothing the server receives for valid input changes. The tracking rule moves into parseTrackingFlag unchanged: only "false" in any letter case gives false, and everything else, including an empty string, gives true. Because nulls are rejected first, that method no longer needs to worry about them.

The new failure needs its own type. Callers catch ApiException today, so the new type extends ApiException and mirrors its two constructors. Every existing catch keeps working, and a caller that wants to show "please correct the contact type" instead of "cannot reach server" can catch the subclass first. I considered reusing plain ApiException with a different message, but then callers would have to match on message text to tell input mistakes from server trouble. That is the fragile kind of check the reply-handling code already suffers from with its expired-session string.

Validation runs before DefaultHttpClient is constructed and outside the try. That placement is what keeps bad input out of the catch (Exception e) handler, and so out of the analytics exception hits and away from the "Problem connecting to the server" wording. I also checked what is left inside the try. The JSON puts, the request execution, the non-200 branch and the body reading still go through the same catch, so every server and connection failure is reported exactly as before. The parsed ints and the boolean are now declared before the try and are simply used by the obj.put calls. The keys, value types and order of the puts stay as they were.

Several comments become false and need mending. The class header no longer describes parsing as something that happens during the post. The comment above the argument reads no longer holds, because too few arguments now raise the helper's exception rather than ArrayIndexOutOfBoundsException. The catch comment said failures from parsing land there, which stops being true. The closing comment before return retval said only connection and status errors surface as ApiException, and argument errors now do too. The ApiException javadoc gains a sentence pointing to the subclass.

Two worked examples show the difference. With parms holding ten values, the present code throws ArrayIndexOutOfBoundsException at parms[10]. The new code throws the argument exception with "Expected 11 profile values but got 10", and no HTTP client is created. With eleven values where the tractor year is "", the present code creates the client, fails in Integer.valueOf, sends an exception hit and throws "Problem connecting to the server" with the NumberFormatException text. The new code throws "Invalid tractor year: """, sends nothing, and the cause is still the NumberFormatException. For valid input such as a contact type of "0" and a language of "2", both versions send SupplierContactTypeId -1 and PreferredLanguageId 2.

Tests should pin down each of these. Fewer than eleven values gives the argument exception with the count in the message, and twelve values still succeed as far as the request. A null at each position yields "Missing" plus the right name. A non-numeric or empty value in each of the four id positions yields "Invalid" plus that name, with a NumberFormatException cause. "0" still maps to -1 and other numbers pass through unchanged. "FALSE" and "false" give false, while "" and "yes" give true. Finally, the thrown exception is an instance of ApiException, so existing catch blocks are unaffected, and no tracker hit is sent for any input failure.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's edited profile to a remote JSON service and returns the raw reply text. The
- * single entry point, downloadFromServer, takes eleven positional strings. It turns four of them
- * into ints and the tracking flag into a boolean, posts them as one JSON object and times the
+ * single entry point, downloadFromServer, takes eleven positional strings. It first checks that
+ * all eleven are present and turns four of them into ints and the tracking flag into a boolean,
+ * failing with InvalidProfileArgumentException before any request when a value is missing or not
+ * a whole number. The values go out as one JSON object and the helper times the
  * round trip. It then reads the reply to decide whether to refresh the stored session time through
  * SessionManager or to log a session timeout, and it reports timings and failures to the analytics
  * tracker. Fields such as status, statuscode and the timers carry values from the request stage of
@@ -39,6 +41,19 @@
 	 * the failure branch.
 	 */
 	private static final int HTTP_STATUS_OK = 200;
+	/**
+	 * Readable names of the positional arguments of downloadFromServer, in order; used in the
+	 * messages of InvalidProfileArgumentException. Its length is the number of values required.
+	 */
+	private static final String[] PROFILE_ARGUMENT_NAMES = { "session token",
+			"first name", "last name", "contact type", "cellular",
+			"telephone", "extension", "tracking flag", "tractor year",
+			"language", "equipment type" };
+	private static final int CONTACT_TYPE_INDEX = 3;
+	private static final int TRACKING_INDEX = 7;
+	private static final int TRACTOR_YEAR_INDEX = 8;
+	private static final int LANGUAGE_INDEX = 9;
+	private static final int EQUIPMENT_TYPE_INDEX = 10;
 	/**
 	 * Each helper reads into its own buffer, which its synchronized download method guards.
 	 */
@@ -77,9 +92,11 @@
 	protected synchronized String downloadFromServer(String... parms)
 			throws ApiException {
 		// Arguments are positional: token, first name, last name, contact type, cellular,
-		// telephone, extension, tracking flag, tractor year, language, equipment type. These reads
-		// sit outside the try, so fewer than eleven arguments raise ArrayIndexOutOfBoundsException
-		// directly rather than ApiException.
+		// telephone, extension, tracking flag, tractor year, language, equipment type. They are
+		// checked before any client is built, so fewer than eleven arguments or a null value raise
+		// InvalidProfileArgumentException without contacting the server or the tracker. Values past
+		// the eleventh are ignored.
+		validateArguments(parms);
 		String tokenId = parms[0];
 		String firstNameText = parms[1];
 		String lastNameText = parms[2];
@@ -92,6 +109,17 @@
 		String language = parms[9];
 		String profileEquipment = parms[10];
 
+		// A value that is not a whole number raises InvalidProfileArgumentException naming the
+		// field. Zero is sent as -1, so contactType "0" becomes -1 while "3" stays 3; the three
+		// ids below follow the same rule.
+		int contactTypeInt = parseProfileId(contactType, CONTACT_TYPE_INDEX);
+		int yearOfTractorInt = parseProfileId(yearOfTractorText,
+				TRACTOR_YEAR_INDEX);
+		int languageInt = parseProfileId(language, LANGUAGE_INDEX);
+		int profileEquipmentInt = parseProfileId(profileEquipment,
+				EQUIPMENT_TYPE_INDEX);
+		boolean trackingBoolean = parseTrackingFlag(tracking);
+
 		String url = EDIT_PROFILE_URL;
 
 		// A new client and request are built on every call, so no connection state is kept between
@@ -106,33 +134,6 @@
 					"application/json;Êcharset=utf-8");
 			JSONObject obj = new JSONObject();
 
-			// A non-numeric value throws NumberFormatException here, and the catch below turns it
-			// into ApiException. Zero is sent as -1, so contactType "0" becomes -1 while "3" stays
-			// 3; the three ids below follow the same rule.
-			int contactTypeInt = Integer.valueOf(contactType);
-			if (contactTypeInt == 0) {
-				contactTypeInt = -1;
-			}
-			int yearOfTractorInt = Integer.valueOf(yearOfTractorText);
-			if (yearOfTractorInt == 0) {
-				yearOfTractorInt = -1;
-			}
-			int languageInt = Integer.valueOf(language);
-			if (languageInt == 0) {
-				languageInt = -1;
-			}
-			int profileEquipmentInt = Integer.valueOf(profileEquipment);
-			if (profileEquipmentInt == 0) {
-				profileEquipmentInt = -1;
-			}
-			// Only the text false, in any letter case, gives false; any other value, including an
-			// empty string, is sent as true.
-			boolean trackingBoolean;
-			if (tracking.equalsIgnoreCase("false")) {
-				trackingBoolean = false;
-			} else {
-				trackingBoolean = true;
-			}
 			// The ids go out as JSON numbers and the tracking flag as a JSON boolean, not as the
 			// strings received.
 			obj.put("SessionTokenId", tokenId);
@@ -185,9 +186,10 @@
 				loadTime = endTimer - startTimer;
 			}
 		} catch (Exception e) {
-			// Every failure from parsing, sending or reading lands here, including the bad-status
+			// Every failure from building, sending or reading lands here, including the bad-status
 			// ApiException above, and is reported as non-fatal before being rethrown as
-			// ApiException.
+			// ApiException. Bad arguments never reach it, since they are rejected before the
+			// client is built.
 			EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 			// Send a caught exception.
 			easyTracker.send(MapBuilder.createException(
@@ -258,11 +260,61 @@
 		}
 
 		// Returned even when the JSON checks failed, since a JSONException is only printed; only
-		// connection and status errors surface as ApiException.
+		// argument, connection and status errors surface as ApiException.
 		return retval;
 	}
+
+	/**
+	 * Rejects a call with fewer values than PROFILE_ARGUMENT_NAMES holds, or with a null in any of
+	 * those positions, naming the first missing value.
+	 */
+	private static void validateArguments(String[] parms)
+			throws InvalidProfileArgumentException {
+		int given = parms == null ? 0 : parms.length;
+		if (given < PROFILE_ARGUMENT_NAMES.length) {
+			throw new InvalidProfileArgumentException("Expected "
+					+ PROFILE_ARGUMENT_NAMES.length + " profile values but got "
+					+ given);
+		}
+		for (int i = 0; i < PROFILE_ARGUMENT_NAMES.length; i++) {
+			if (parms[i] == null) {
+				throw new InvalidProfileArgumentException("Missing "
+						+ PROFILE_ARGUMENT_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the id at the given argument position as a decimal int and sends zero as -1. A value
+	 * that is not a whole number, including an empty string, is rejected with the field's name.
+	 */
+	private static int parseProfileId(String value, int index)
+			throws InvalidProfileArgumentException {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidProfileArgumentException("Invalid "
+					+ PROFILE_ARGUMENT_NAMES[index] + ": \"" + value + "\"", e);
+		}
+		if (id == 0) {
+			id = -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Only the text false, in any letter case, gives false; any other value, including an empty
+	 * string, is sent as true. The value at TRACKING_INDEX is known not to be null here.
+	 */
+	private static boolean parseTrackingFlag(String tracking) {
+		return !tracking.equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Checked failure type for this helper; the two-argument form keeps the underlying cause.
+	 * Problems with the values passed in are raised as the InvalidProfileArgumentException
+	 * subclass.
 	 */
 	public static class ApiException extends Exception {
 
@@ -276,4 +328,22 @@
 			super(string, thr);
 		}
 	}
+
+	/**
+	 * Thrown before any request is made when the profile values cannot be sent as given. It extends
+	 * ApiException, so callers that catch ApiException keep working, while callers that want to
+	 * tell input mistakes apart from server trouble can catch it first.
+	 */
+	public static class InvalidProfileArgumentException extends ApiException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidProfileArgumentException(String string) {
+			super(string);
+		}
+
+		public InvalidProfileArgumentException(String string, Throwable thr) {
+			super(string, thr);
+		}
+	}
 }
